NetworkConnectionManager can only say whether the network is available at the moment of asking. isOnline gives one value and finishes, so a model that finds itself offline never learns through it that the connection came back. The only signal for later changes is a broadcast that carries no value and also repeats when nothing changed. Let Rx callers follow availability over time, starting from the current value and hearing only real changes, and let them wait once until the network is available. isOnline, isNetworkAvailable and the broadcast must behave exactly as they do today.

The manager already knows about every connectivity change, because each callback from the provider ends in an update of isNetworkAvailable and a broadcast. What it offers to Rx callers is much poorer than what it knows. isOnline returns Observable.just(isNetworkAvailable), which captures the boolean when the method is called, emits it once and completes. Its own comment says that it does not follow later changes.

That matters because the splash and offline models add chains built on isOnline to their composite subscriptions, so Rx is the natural way for them to hear about the network. A chain that starts while the flag is false gets false and is finished. To react when the connection returns, such a model would have to register a receiver for NETWORK_CHANGED_EVENT, wake up on an Intent without extras, and read the flag again. It would also have to compare with the previous value itself, since the broadcast goes out on every callback even when the flag keeps its value.

The obvious shortcut is to make isOnline itself live, and I reject it. OfflineBaseModel also passes isOnline() as an argument to another call, which is probably an operator that combines sources. An observable that emits again and never completes could rerun or hold open such a chain. So isOnline keeps its single value and its completion, and following the network becomes a separate method, observeOnline. I also do not want to wrap the broadcast in an Observable: that would need a receiver to be registered and released per subscriber, only to recover a value the listener already has in hand.

The source for the new stream is a BehaviorSubject that starts with the value of isNetworkAvailable, which is true at that point. A behaviour subject replays its latest item, so a new subscriber knows the current state without waiting for the next callback. The listener pushes the flag into it just before the broadcast and after the flag has been written, so an observer that calls isNetworkAvailable() from inside its handler should see the value it was just given. I serialize the subject because I do not want to assume that the provider always calls back from the same thread. The subject stays private, and observeOnline hands out a derived observable, so callers cannot push values of their own.

Repeats are dropped with distinctUntilChanged in observeOnline, not by a check in the listener. A check there would tempt someone to move the broadcast inside it, and receivers may rely on getting one per callback. Because the operator keeps its state per subscription, the first item always gets through and later items are compared with what that subscriber last received.

Waiting for the network once deserves its own method, whenOnline, because it is what an offline model mostly needs before a retry. It filters observeOnline for true, takes the first such item and drops the value, leaving a Completable. If the flag is already true on subscription it completes at once; otherwise it completes with the first callback that turns the flag true, and the subscription to the subject ends with it. I write the filter as an anonymous Predicate, in the same form as the listener, so nothing depends on lambda support in the build.

Take a subscriber that arrives while the flag is true, followed by callbacks that set it to false, false and true. Today isOnline gives that subscriber true and completes, and the three later callbacks reach it only as three broadcasts without a value. With the new method the subscriber receives true, false, true, while the three broadcasts still go out. Now take one that arrives after the first false. isOnline gives it false and ends, whereas whenOnline stays silent through the repeated false and completes on the final true.

Some edges belong in the comments. Until the first callback arrives the flag is an optimistic true, so on a device without a connection observeOnline can emit true and then false, and whenOnline can complete too early in that short window. I keep this because a stream that disagreed with isNetworkAvailable() would be worse. observeOnline never completes, so its subscribers have to dispose it; the models already collect their subscriptions in one place, which fits. Later items arrive on whatever thread delivers the callback, so anything touching views has to switch threads with observeOn.

A test should pin the sequence above for observeOnline, that a late subscriber starts with the latest value, and that whenOnline completes immediately when available and only after a true when not. It should also confirm that isOnline still emits exactly one item and completes, and that a repeated state still causes a broadcast. How best to feed states to the listener in a test still has to be checked, since the manager probably has no seam for a fake provider.

@@ -3,7 +3,8 @@
  * the answer in a boolean flag. The constructor builds the provider from the application context
  * and registers the listener. After that, every state change rewrites the flag and broadcasts
  * NETWORK_CHANGED_EVENT so that receivers can re-read it. isNetworkAvailable and isOnline only
- * read the cached flag and never query the system themselves.
+ * read the cached flag and never query the system themselves. observeOnline and whenOnline follow
+ * the same flag over time: every callback also hands its value to their subscribers.
  */
 package air.com.musclemotion.network;
 
@@ -16,7 +17,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +34,14 @@
      */
     private boolean isNetworkAvailable = true;
     private ConnectivityProvider connectivityProvider;
+
+    /**
+     * Carries the flag to observers on every callback and replays the latest value to a new one.
+     * Begins with the flag's own starting value. Serialized, so that it does not matter which
+     * thread the provider calls back on.
+     */
+    private final Subject<Boolean> onlineStates =
+            BehaviorSubject.createDefault(isNetworkAvailable).toSerialized();
 
     private ConnectivityProvider.ConnectivityStateListener connectivityStateListener = new ConnectivityProvider.ConnectivityStateListener() {
         @Override
@@ -43,6 +56,10 @@
                 isNetworkAvailable = false;
                 Logger.i("NetworkConnectionManager", "network state changed to ========> false ");
             }
+
+            // Pushed only after the flag is written, so that an observer which reads
+            // isNetworkAvailable sees the new value. Repeats are dropped in observeOnline.
+            onlineStates.onNext(isNetworkAvailable);
 
             // The broadcast goes out on every callback, even when the flag keeps the same value.
             App.getApp().sendBroadcast(new Intent(NETWORK_CHANGED_EVENT));
@@ -83,4 +100,33 @@
         // later changes.
         return Observable.just(isNetworkAvailable);
     }
+
+    /**
+     * Follows the flag over time: emits its current value on subscription and then one item per
+     * real change. Never completes, so the subscriber has to dispose it. Later items arrive on the
+     * thread that delivers the connectivity callback.
+     *
+     * @return stream of network availability
+     * */
+    public Observable<Boolean> observeOnline() {
+        return onlineStates.distinctUntilChanged();
+    }
+
+    /**
+     * Waits once for the network. Completes at once when the flag is already true, which includes
+     * the time before the first state callback.
+     *
+     * @return completes as soon as the network is available
+     * */
+    public Completable whenOnline() {
+        return observeOnline()
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(@NotNull Boolean online) {
+                        return online;
+                    }
+                })
+                .firstElement()
+                .ignoreElement();
+    }
 }
